While a spot's audio plays, its marker on the indoor plan only animates. The marker already follows the playback position, but uses it solely to decide when the track counts as played, so a visitor cannot tell from the plan how much has been heard.

Let whoever holds an indoor marker switch on a played percentage, shown in the marker's tip text while that spot's audio runs. The tip's own text, including the must-listen wording, has to return when the animation ends or the option is switched off. It must be off by default, so existing markers look the same as today.

The marker already does most of the work this needs. While its spot plays, each matching audio event that reaches the progress check compares `currentPosition` with `duration`, rounded to two decimals, against 0.95. Above that it calls `endAnimation` and sets `playedToEnd`. Below it, nothing happens: the position is read, compared and thrown away. A visitor who looks at the plan sees the same animation five seconds in and five minutes in.

The natural home for a percentage is the missing `else` of that check. Both numbers are at hand there, the event has already been matched to this spot, and the branch runs only while the track does not yet count as finished. A timer or a handler polling the player would give smoother updates, but it would need its own start and stop rules beside the ones the events already drive. I prefer to follow the events, so the percentage moves only when they arrive.

Next is where to put the text. The number view identifies the spot, and replacing the index with a percentage would make the marker hard to match with a list. The tip view suits better: it is secondary text, and the constructor already writes the must-listen wording into it. Since that code sets only the text and never the visibility, the tip is presumably visible in the layout for every marker. Whether a short percentage sits well in it still has to be checked on a device.

Borrowing the tip means giving it back. Must-listen spots carry the wording set in code, and other spots carry whatever the layout supplies, so I cannot restore a fixed string. I take `tipTv.getText()` once in the constructor, directly after the must-listen assignment, which covers both kinds. That `if` has no braces, so the new line has to stand at the outer indentation and run for every spot, not only for must-listen ones.

The option is off by default. `MarkersManager` builds these markers through the existing constructor, and `PlaneNavigateManager` receives one back from it, so another constructor parameter would force changes on code that does not care about this. A setter on the finished marker leaves the constructor alone and lets the holder choose. With the flag off, the new branch returns at once and the tip is never touched.

Take a track of 100000 ms with the player at 50000. Today the ratio is 0.5, the comparison fails, and the tip of a must-listen spot keeps reading 更多/必听. With the option on, the same event writes 50% into the tip. At 96000 the ratio is 0.96, which is above 0.95, so the animation ends as it does today, the played icon appears, and the tip goes back to 更多/必听. The visitor therefore never sees 100%; the marker treats the track as heard before that point, and the percentage follows the same rule.

I compute the percentage with integer arithmetic instead of multiplying the rounded ratio by a hundred. If that ratio is a double, 0.29 times 100 comes out just under 29 and truncates to 28, so the tip could lag by one for no visible reason. `currentPosition * 100L / duration` gives 29 for 29000 of 100000. The long factor costs nothing and keeps a very long recording from overflowing the multiplication.

A duration of zero or less needs care, because a player may not know the length of what it plays. Dividing by zero would throw, and a negative length would give nonsense, so the helper leaves the tip as it is in both cases. This protects only my own calculation: the existing ratio is still computed first, and how it treats a zero duration is not something I alter here.

Audio events may arrive much more often than the percentage changes, and setting text on a view can trigger a new layout pass. I therefore remember the last percentage written and skip the call when it is the same. That field also answers whether the tip is currently borrowed: minus one means it shows its own text, so restoring can be called freely and does nothing when there is nothing to restore.

Restoring belongs in `endAnimation`, not in the 0.95 branch. The marker also stops when the audio moves to a different spot, and outside code can probably end the animation directly, since the method is public. Putting the call beside the switch to the played icon covers each of those with one line. Otherwise a spot left at 40% could keep that figure under a played icon, which would contradict itself.

Switching the option during playback has two directions. Switching it off should take effect immediately, so the setter restores the tip itself. Switching it on waits for the next matching event instead of asking the player, because the setter has no proof that the player is on this spot's track at that moment, whereas the event check does. The setter touches a view, so it belongs on the main thread, and its comment says so. Hiding the marker through `setVisible` needs nothing extra: a hidden marker still reacts to events, so its figure is current when it reappears.

A test should pin down a few things. With the option untouched, the tip never changes at any position. With it on, 50000 of 100000 gives 50%, and 96000 of 100000 gives the original text together with the played icon. The original text should be checked for a must-listen spot and an ordinary one. Moving to another spot midway, and switching the option off midway, should each bring the text back. A zero duration passed to the percentage calculation should leave the tip alone. The class summary also gains a sentence, since it describes what the marker shows while audio plays.

@@ -3,7 +3,9 @@
  * plays. The constructor inflates the view, shows the spot index, registers the marker on EventBus
  * and takes the first broadcast point as its audio target. Each AudioEvent is matched by parent,
  * building and spot ids. A match starts the animation, and playback past 95% of the track stops it
- * and shows the played icon. A switch from this spot to another spot also stops it.
+ * and shows the played icon. A switch from this spot to another spot also stops it. If the owner
+ * switches it on, the tip text shows the played percentage while the audio plays, and the tip's
+ * own text comes back when the animation ends.
  */
 package com.calberel.smy_basemodule.utils.map.marker;
 
@@ -52,6 +54,17 @@
      */
     private boolean isPlaying = false;
     private boolean playedToEnd = false;
+    /**
+     * Value of shownPercent while the tip shows its own text.
+     */
+    private static final int NO_PERCENT = -1;
+    /**
+     * showProgress lets the tip show the played percentage; shownPercent is the percentage the tip
+     * shows now, and tipText is the tip's own text, which comes back afterwards.
+     */
+    private boolean showProgress = false;
+    private int shownPercent = NO_PERCENT;
+    private CharSequence tipText;
     private Activity activity;
 
     public InDoorSpotMarker(Activity activity, int parentId, int buildingId, int spotId, ScenicSpotsBean scenicSpotsBean, ScenicDetailBean scenicDetailBean) {
@@ -71,6 +84,8 @@
         // The tip text is set only for must-listen spots; other spots keep the layout's text.
         if (scenicSpotsBean.getMust_listen() == 1)//更多/必听
             tipTv.setText("更多/必听");
+        // Kept for every spot, so that the percentage can give the tip back unchanged.
+        tipText = tipTv.getText();
         indoorMarkerView.setOnClickListener(this);
         // The check keeps EventBus from throwing when the same marker would be registered a second
         // time.
@@ -147,6 +162,8 @@
                     if (MathUtil.div(currentPosition, duration, 2) > 0.95) {
                         endAnimation();
                         playedToEnd = true;
+                    } else {
+                        showPlayProgress(currentPosition, duration);
                     }
                 }
             }
@@ -169,6 +186,8 @@
         // keeps the blue color set by startAnimation.
         markerIcon.setImageResource(R.mipmap.icon_marker_played);
         markerIcon.postInvalidate();
+        // A percentage must not stay behind once the animation has ended.
+        restoreTipText();
     }
 
     /**
@@ -185,6 +204,48 @@
         numTV.setTextColor(activity.getResources().getColor(R.color.color_blue_marker));
     }
 
+    /**
+     * Tells whether the tip shows the played percentage while this spot's audio plays.
+     */
+    public boolean isShowProgress() {
+        return showProgress;
+    }
+
+    /**
+     * Switches the played percentage in the tip on or off. Switched on during playback, it appears
+     * with the next audio event of this spot; switched off, the tip's own text comes back at once.
+     * Call it on the main thread.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        if (!showProgress) {
+            restoreTipText();
+        }
+    }
+
+    private void showPlayProgress(int currentPosition, int duration) {
+        // Without a known length there is no percentage, so the tip stays as it is.
+        if (!showProgress || duration <= 0) {
+            return;
+        }
+        // 100L keeps the product of a very long track from overflowing an int.
+        int percent = (int) (currentPosition * 100L / duration);
+        // Events may come more often than the percentage changes.
+        if (percent == shownPercent) {
+            return;
+        }
+        shownPercent = percent;
+        tipTv.setText(percent + "%");
+    }
+
+    private void restoreTipText() {
+        if (shownPercent == NO_PERCENT) {
+            return;
+        }
+        shownPercent = NO_PERCENT;
+        tipTv.setText(tipText);
+    }
+
     public void setVisible(boolean visible) {
         // Only the view's visibility changes; the EventBus registration stays, so a hidden marker
         // still reacts to audio events.
